The gallery picker only lists images folder by folder. To find a recent photo the user has to guess which album it is in, and picking images that sit in different folders means going back and forth between albums. The album list should start with one entry that holds every image on the device, newest first, with its newest image as the cover and the total count. A pick made there must show as ticked in the real album, and the other way round. All other albums keep their order, but each one moves down one row.

Today loadBuckets runs one media store query sorted by DATE_ADDED descending. It puts each row into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME and then copies the map's values into buckets. The album list shows buckets in that order, so the first row is the album that holds the newest image. Nothing in the list gives a flat, date-ordered view across folders. A user who just wants "the photo I took a minute ago" or "the last three screenshots and a camera shot" has to open albums one by one and use back in between.

The selection model already makes a combined view cheap. The grid's tick comes from each ImageItem's own isSelected flag, and selected keeps ImageItem references across albums. If the new album holds the same ImageItem objects as the real albums, not copies, then a tick set in one view shows up in the other. An untick in either place also removes the same object from selected, because selected.remove finds it with equals, which matches the same object. So the grid adapter, the grid click handler, the back handling and the finish button need no change at all.

I build the combined list inside the loop that already walks the cursor. Next to bucket.imageList.add(item) I also add the item to a local list, all. The cursor is sorted newest first, so all ends up in the same newest-first order with no extra sort and no second query. Once the loop ends and the cursor is closed, I wrap all in a new ImageBucket, set bucketName to a fixed title, set imageList to all and set count to all.size(). I add this bucket to buckets before the map's values, so it is the first row.

The other choice the code offers is a second query without grouping, or merging the real buckets' imageLists after the fact. A second query would build a second set of ImageItem objects. Then isSelected on one object would not match its twin in the other album, and selected could hold the same photo twice. Merging the bucket lists afterwards would lose the overall date order, because each bucket is only sorted inside itself. Collecting in the same loop avoids both problems.

The combined album is added only when all is not empty. The list's getView reads bucket.imageList.get(0) for the cover, and the existing comment there rests on "an album exists only after its first image is added". The combined bucket has to keep that promise, so the guard is needed, and I reword that comment to cover both kinds of album. When the cursor is null or has no rows, all stays empty and the list stays empty as it does today. The cover of the combined album is the newest image on the device, which is index 0 of all.

The title is a private constant, "全部图片", written in the same way as the other Chinese texts in the file ("相册", "完成(", "张"). When the combined album is opened, the existing click listener sets tvTitle to bucket.bucketName. So the title bar shows the constant, and back still resets it to "相册". I don't add an intent extra or any public name. Callers keep starting the activity the same way, and the result under EXTRA_IMAGE_LIST is still the same ArrayList of the same ImageItem objects.

One edge case: a real folder whose display name is the same as the constant. The map is keyed by display name only and the combined bucket never goes into the map. So the two stay separate ImageBucket objects with the same label, the combined one first. That is confusing but harmless, and it follows the file's existing rule that same-named folders are not told apart.

A worked example makes the order clear. Take three images, newest first: A in Camera, B in Screenshots, C in Camera. Today buckets is Camera (count 2: A, C) followed by Screenshots (count 1: B). After the change buckets is 全部图片 (count 3: A, B, C), then Camera (2), then Screenshots (1). With canAdd 9, the user opens 全部图片, taps A and B, and the finish button reads 完成(2/9). Back, then Camera, shows A ticked. Tapping A there clears its flag and removes it from selected, so the button reads 完成(1/9). Back into 全部图片 now shows only B ticked.

A second example covers the cap. With canAdd 1, the user picks A in the combined album and then taps C in Camera. selected.size() is 1, which is >= canAdd, so the toast "最多选择1张图片" appears and C stays unticked, just as it would between two real albums today.

Callers are affected in one way: the row positions of real albums shift by one. The publish test follows PublishActivity into this picker. If it probably clicks list position 0 expecting a real folder, it now opens the combined album instead. The grid still has the same newest image at index 0, so a test that picks the first image still gets the same ImageItem. That still has to be checked. Any code that indexes albums by position would need the same care.

A test should check several things. With an empty media store, buckets stays empty. With images in two folders, buckets.get(0) has the fixed name, its count equals the total number of rows, and its images are in DATE_ADDED descending order. Those images are the same instances, by identity, as those in the real buckets. Selecting an image through the combined album and then through its real album toggles it off and leaves selected empty.

Comments have to change to stay true. The header comment says images are grouped by album name and the list shows albums. It now also mentions the leading all-images album. The comment after the loop about LinkedHashMap keeping first-seen order is still true for the real albums, and I extend it to say the combined album comes before them. The line bucket.count++ and its comment stay as they are, because the real buckets are still counted the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads every image from the media store, newest first, and groups them by album name. The list
- * shows albums; tapping one swaps its images into the grid. Tapping an image toggles its
+ * shows albums, led by one that holds every image; tapping one swaps its images into the grid.
+ * The leading album shares its ImageItem objects with the real albums. Tapping an image toggles its
  * isSelected flag and its place in selected, up to canAdd. The finish button returns selected as
  * the result, and back steps from the grid to the albums before it closes.
  */
@@ -36,6 +37,10 @@
  * and returns them as image_list.
  */
 public class ImageBucketChooseActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Title of the leading album that holds every image; it is not a real folder.
+	 */
+	private static final String ALL_IMAGES_NAME = "全部图片";
 	private TextView tvback, tvTitle, finishBtn;
 	private ListView lvphoto;
 	private GridView gridView;
@@ -97,8 +102,9 @@
 					v = LayoutInflater.from(ImageBucketChooseActivity.this).inflate(R.layout.photo_item_bucket_list, null);
 				}
 				ImageBucket bucket = buckets.get(position);
-				// An album exists only after its first image is added, so index 0 is always there;
-				// with newest-first order it is the latest image.
+				// A real album exists only after its first image is added, and the all-images album
+				// only when some image exists, so index 0 is always there; with newest-first order
+				// it is the latest image.
 				ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).sourcePath, (ImageView) v.findViewById(R.id.cover));
 				((TextView) v.findViewById(R.id.name)).setText(bucket.bucketName);
 				((TextView) v.findViewById(R.id.count)).setText(bucket.count + "张");
@@ -167,6 +173,8 @@
 
 	private void loadBuckets() {
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every image in cursor order, which is newest first, for the all-images album.
+		List<ImageItem> all = new ArrayList<ImageItem>();
 		// The projection order fixes the column indexes read below: 0 id, 1 path, 2 album name.
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -191,10 +199,21 @@
 				bucket.imageList.add(item);
 				// Kept alongside imageList and equal to its size.
 				bucket.count++;
+				// The same object, not a copy, so a tick in one album shows in the other.
+				all.add(item);
 			}
 			c.close();
 		}
-		// LinkedHashMap keeps first-seen order, so the album holding the newest image comes first.
+		// The all-images album leads the list, but only when there is an image to show as cover.
+		if (!all.isEmpty()) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.bucketName = ALL_IMAGES_NAME;
+			allBucket.imageList = all;
+			allBucket.count = all.size();
+			buckets.add(allBucket);
+		}
+		// LinkedHashMap keeps first-seen order, so after the all-images album the real album
+		// holding the newest image comes first.
 		buckets.addAll(map.values());
 	}
 
